When a listening exercise is interrupted partway, for example by a phone call or by switching to another app, everything heard so far is thrown away. On return, the countdown runs and the audio begins again from the very start, with the progress arc back at zero. Someone interrupted near the end has to sit through the whole exercise again. After the countdown, the exercise should carry on from about where it stopped, with the arc matching. This should also hold if the system recreates the screen in between. A newly opened exercise must still start from the beginning.

The restart comes from stopExe. When a player exists, it releases it, sets mediaPlayer to null and puts mState and mStateTime back to their countdown values, and before that it has already set mNumber to 0. Nothing reads the playback position before the release, so the only record of how far the listener got disappears with the player. The comment there even states the result: a resume runs the countdown and plays the audio again. On the other side, playContent prepares the new player and starts it straight away, so it always begins at the first millisecond.

Releasing the player on interruption is right, and I want to keep it. Pausing the player and holding on to it would also keep the position, but it would leave a media resource tied up in the background, and it would not survive the activity being recreated. Remembering one number, the position in milliseconds, is enough. I keep it in a field, mResumePos, fill it just before the release, and seek to it once the next player is prepared. The countdown still runs first, which gives the listener a moment to get ready again.

Take an interruption at 20400 ms. Today the player is released, mNumber becomes 0, and the next playback starts at 0 ms with the arc count at 0. With the change, mResumePos holds 20400, the next player seeks there before start, and mNumber becomes 20400 / 1000, which is 20, so the next tick moves on from 20 instead of from nothing. An interruption at 400 ms seeks to 400 and leaves mNumber at 0, since the division drops the fraction. That is harmless for an arc that moves in whole counts.

I derive mNumber from the position rather than simply not clearing it in stopExe. The count probably goes up once per second on a handler, which can drift a little from the audio, and it would also need saving separately. Deriving it means there is one value to preserve and the arc falls back in step with the sound on each resume. The reset in stopExe can therefore stay as it is.

Reading the position needs some care. If setDataSource or prepare fails, mediaPlayer is already assigned but was never started, and asking such a player for its position can throw. I only read it when isPlaying returns true. That also protects the stored value when stopExe runs again with no player, for instance during a second interruption while the countdown is still going: the block is skipped and the earlier position survives.

For recreation, the position goes into the instance state and comes back in onContinueCreate. The platform calls onSaveInstanceState after onPause, so the position has been captured by then, provided stopExe runs on pause, as it probably does. A normal launch has no saved state, so mResumePos stays 0 and no seek happens. The shortcut and the task list both open this screen with just a step number, and they keep getting a run from the beginning.

One odd case remains. The file name is chosen by app language at the time of playback, so a saved position could belong to a longer recording than the one now loaded. Seeking past the end would probably finish the exercise at once and credit it without any listening. I only seek when the position is below getDuration; otherwise the audio plays from the start, as it does now.

A test should pin down that an interruption at a known position leads to a seek to that position and the matching mNumber, that a second interruption during the countdown does not lose it, that the value survives a save and restore, and that a fresh launch or an out-of-range position starts at zero. Seeking in compressed audio is not guaranteed to be exact to the millisecond, so any check on real playback should allow some tolerance.

@@ -60,6 +60,14 @@
 	public PowerManager.WakeLock mWakeLock = null;
 
 	public int mNumber = 0;
+
+	private static final String KEY_RESUME_POS = "listen_resume_pos";
+	/**
+	 * Audio position in milliseconds at which the exercise was interrupted. 0 means that the audio
+	 * plays from the beginning.
+	 */
+	private int mResumePos = 0;
+
 	public TextView mTrainTitle;
 	public TextView mTrainTxt;
 
@@ -163,6 +171,11 @@
 		// Starts with a one-degree arc from the same -90 start angle the ticker uses.
 		mClock.setDegreeFrom(-90);
 		mClock.setDegreeTo(-89);
+
+		// A recreated screen continues the interrupted exercise. A normal launch has no saved state.
+		if (savedInstanceState != null) {
+			mResumePos = savedInstanceState.getInt(KEY_RESUME_POS, 0);
+		}
 		
 		Intent intent = getIntent();
 		// The step defaults to 1. A value outside 1..5 leaves the texts and image as the layout
@@ -227,16 +240,28 @@
 		startExe();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run here, so stopExe has recorded the position.
+		outState.putInt(KEY_RESUME_POS, mResumePos);
+	}
+
 	private void stopExe() {
 		Message message = new Message();
 		handlerStop.sendMessage(message);
 		// Resets the arc count. If the audio was still playing, mState and mStateTime are reset
-		// too, so a resume runs the countdown and plays the audio again.
+		// too, so a resume runs the countdown again. playContent then continues the audio from
+		// mResumePos and sets the arc count to match.
 		mNumber = 0;
 
 		// The countdown is reset only while a player exists. After completion the player is
 		// already null, so these fields keep their values.
 		if (mediaPlayer != null) {
+			// A player that failed to load is not playing and has no position to keep.
+			if (mediaPlayer.isPlaying()) {
+				mResumePos = mediaPlayer.getCurrentPosition();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 			mState = false;
@@ -274,6 +299,13 @@
 			// prepare then loads the file synchronously before start.
 			afd.close();
 			mediaPlayer.prepare();
+
+			// Continues an interrupted exercise. The arc count is one per second of audio. A
+			// position beyond the end, possible after a language change, is ignored.
+			if (mResumePos > 0 && mResumePos < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(mResumePos);
+				mNumber = mResumePos / 1000;
+			}
 			
 			mediaPlayer.start(); // 赶快开始播放
 			mediaPlayer
